The sales store performance grid cannot be refreshed cleanly. The only way to give the adapter its values is at construction, so a screen that loads new figures must build a new adapter or change the list it handed over and then notify the adapter itself. Cells past the end of the value list also keep whatever total text their recycled view last showed, so a shorter list can leave old numbers on screen. Callers should be able to swap in a new set of values and have the grid redraw. Every cell without a value should show the layout's own total text.

The adapter takes its titles from the `performance_menu_title` string array and pairs each one with the entry at the same index in `menuValues`. The value list is only set in the constructor. The sales store fragment builds the adapter once with its `menuValues`, so new figures today mean one of two things. The fragment can construct a second adapter and attach it again. Or it can mutate the list it passed in and know that it must call `notifyDataSetChanged` itself. Neither is part of the adapter's surface. The second depends on the adapter keeping a live reference to the caller's list, which is an implementation detail.

The second weakness sits in `getView`. The value branch only writes `totalTv` when the list is non-null, non-empty and `position < menuValues.size()`. In every other case the text view is left alone. For a freshly inflated cell that means the layout's own text. For a recycled cell it means whatever the cell showed at its previous position. The existing comment admits this: with three values and five titles, cells 3 and 4 keep their existing text. Once the values can change at runtime this gets worse. Going from five values to three would leave the last two cells showing the old fourth and fifth figures after the redraw, and nothing would mark them as stale.

So the feature has two parts that belong together. The first is a public `setMenuValues(List<String>)` that replaces the list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The second is that a cell with no value is reset deterministically instead of being skipped. Without the reset, the refresh method would be unreliable whenever the new list is shorter than the old one. The refresh method is the part callers use by name, so it gets a short javadoc saying what null or an empty list does.

For the reset value I considered a blank string. That would change how a freshly inflated cell looks today, because it would hide whatever placeholder the `performance_grid_item` layout defines for `menu_total_tv`, probably a dash or zero. Instead, the `ViewHolder` captures `totalTv.getText()` right after the view lookups, while the view still holds what it was inflated with. Holders are only created in the inflate branch, so this is always the layout text. A missing value then sets that captured text back. Fresh cells look exactly as they do now, and recycled cells look like fresh ones. Holding the `CharSequence` reference is safe because `setText` replaces the text view's content with a new object rather than mutating the old one.

Adding a configurable placeholder string was another option. It would add an API surface nobody asked for and duplicate something the layout already decides, so I am leaving it out.

The condition also simplifies. `menuValues != null && position < menuValues.size()` already excludes the empty list, because no position is below zero, so the separate `size() != 0` check goes away without changing which cells receive a value. The old two-level `if` becomes a single `if`/`else`, with the `else` restoring `holder.defaultTotalText`. The comment about cells 3 and 4 keeping their existing text becomes false, so I rewrite it to describe the reset using the same example. The header comment of the class gets a sentence about refreshing and about cells without values.

Take five titles and the values "12", "7" and "3". Under the present lines, cells 0 to 2 show 12, 7 and 3. Cells 3 and 4 show the layout text if freshly inflated. If recycled from a cell that showed "12", one of them shows "12". Under the new lines, cells 0 to 2 are the same, and cells 3 and 4 always show the layout text. Now call `setMenuValues` with "1" to "5": after the redraw all five cells show 1 to 5. Calling it afterwards with null resets all five to the layout text, where today such a list would leave every recycled number in place.

Compatibility is straightforward. The constructor signature and behaviour are unchanged, and the fragment's `new MenuGridAdapter(context, menuValues)` compiles and binds the same values. The adapter still stores the caller's list by reference rather than copying it. A caller that mutates its own list and calls `notifyDataSetChanged` keeps working, and `setMenuValues` also accepts the same list instance. `getCount` still follows the title array, so values beyond the last title remain unshown, and that comment stays true. `getItem` and `getItemId` are untouched. The one difference a caller can notice is that cells without a value no longer carry stale text from recycling. That is the intended fix and is named in the task.

A test, probably a Robolectric one given the inflater and resources involved, should pin several things. With three values and the five-entry title array, binding positions 3 and 4 into a convert view whose holder previously showed "12" must yield the inflated layout text. After `setMenuValues` with a longer list, a rebind must show the new value at every covered position. After `setMenuValues(null)`, every cell must show the layout text. The test should also check that `setMenuValues` triggers a registered `DataSetObserver`, so the grid actually redraws.

One edge case remains for the holder-less recycle path. A convert view without a tag is inflated again, so it gets a fresh holder whose captured text is again the layout text. The reset value therefore never comes from an already-bound number.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one cell per title from a string-array resource. Each title is paired with the
- * value at the same index in the caller's list.
+ * value at the same index in the caller's list. The values can be replaced later to refresh the grid,
+ * and a cell whose index has no value shows the total text its layout was inflated with.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -30,6 +31,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuTitles = this.context.getResources().getStringArray(R.array.performance_menu_title);
         this.menuValues = menuValues;
+    }
+
+    /**
+     * Replaces the values shown under the titles and redraws the grid. Passing null or an empty
+     * list puts every cell back to the total text of its layout.
+     */
+    public void setMenuValues(List<String> menuValues) {
+        this.menuValues = menuValues;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +75,13 @@
         // 1.title
         holder.titleTv.setText(menuTitles[position]);
         // 2.values
-        if (menuValues != null && menuValues.size() != 0){
-            // Positions at or past the list's size leave the total text as it was. With three
-            // values and five titles, for example, cells 3 and 4 keep their existing text.
-            if (position < menuValues.size()){
-                holder.totalTv.setText(menuValues.get(position));
-            }
+        // Positions at or past the list's size go back to the layout's own total text, so a
+        // recycled cell never keeps a value from the position it was last bound to. With three
+        // values and five titles, for example, cells 3 and 4 show the layout text.
+        if (menuValues != null && position < menuValues.size()){
+            holder.totalTv.setText(menuValues.get(position));
+        }else{
+            holder.totalTv.setText(holder.defaultTotalText);
         }
 
         return convertView;
@@ -79,13 +90,17 @@
     private static class ViewHolder{
         TextView totalTv;
         TextView titleTv;
+        // The total text the layout was inflated with, shown for cells that have no value.
+        CharSequence defaultTotalText;
 
         /**
-         * Looks up both text views once, so rebinding a recycled cell skips the searches.
+         * Looks up both text views once, so rebinding a recycled cell skips the searches, and
+         * keeps the inflated total text so cells without a value can be reset to it.
          */
         public ViewHolder(View convertView) {
             totalTv = (TextView) convertView.findViewById(R.id.menu_total_tv);
             titleTv = (TextView) convertView.findViewById(R.id.menu_title_tv);
+            defaultTotalText = totalTv.getText();
         }
     }
 }
